The update dialog forgets which button had focus when the user leaves it and comes back. Each time the dialog is started again, focus jumps to the first button if that button can take it, even if the user had moved to Exit App or Manage Servers. With a TV remote, this means finding the same place again after every trip to another screen. The dialog should return focus to the button the user left, including after the activity is recreated. A dialog opened for the first time should choose its focus as it does now.

The focus choice in `onStart` knows nothing about the user. The callback posted there waits 200 ms, checks `_binding`, and then gives focus to `btnUpdateNow` whenever that button is visible and enabled. That is right for a dialog that has just opened. But `onStart` also runs each time the user returns from another activity or from the home screen, and the same rule then overrides whatever focus the dialog had.

This matters most with a D-pad, where the focused button is the user's position on the screen. Suppose focus is on `btnManageServers`, which probably opens another activity, and the user goes there and returns. With the present lines, `btnUpdateNow` is visible and enabled, so it takes focus and the user has to navigate back down. With the new lines, `focusedButtonId` holds the id of `btnManageServers`, that button is found and focused, and the callback returns before it reaches the default rule.

One simple idea is to skip the posted callback on every start after the first. I don't trust that, because hiding and showing the dialog window can clear or move focus, and a recreated fragment gets entirely new views. Remembering a button id covers both situations, because the id can go into the saved state and still identify the matching view in a newly inflated layout. A reference to the view itself could not do that, and it would also keep a destroyed view hierarchy alive.

I record the id in `onPause` rather than in `onStop` or `onSaveInstanceState`. The order of those two depends on the Android version, and by the time `onStop` has finished the dialog is hidden, so its focus may already be gone. `onPause` comes before both of them while the dialog is still showing. `onSaveInstanceState` then only writes the field, and `onViewCreated` reads it back. When `savedInstanceState` is null the field is left alone, so an instance whose view is rebuilt without saved state still has its last value.

Only the three buttons are considered. The root view can probably hold focus too, and recording its id would bring back a position that means nothing to the user. If none of the buttons is focused at pause time, the field becomes `View.NO_ID`, which is also its initial value. No button in the binding carries that id, so a first opening finds no match and goes on to the existing rule with the same result as today.

A remembered button may no longer be able to take focus when the callback runs. It can be hidden, or disabled, as the first button is after a Retry click. I therefore check visibility and the enabled flag before asking for focus, and I also require `requestFocus()` to return true. That last condition covers touch mode, where a view that is not focusable in touch mode refuses the request. For example, if `focusedButtonId` refers to `btnUpdateNow` but that button is still disabled, both the present and the new lines send focus to Exit App.

The delay stays as it is, because restoring focus needs a displayed window just as much as the default choice does. The comment above the default rule has to say that it is now the fallback. Nothing changes in how the dialog is created. The mobile and TV main activities and the settings fragments all obtain it through `newInstance`, and the remembered id goes into the instance state instead of the arguments, so those calls need no adjustment.

A test should focus `btnManageServers`, move the fragment down to the created state and back to resumed, let the delayed callback run, and expect that button to have focus. A second test should do the same through recreation, which exercises the saved state. Two more should pin the fallback: a first opening with `btnUpdateNow` enabled must focus it, and a remembered button that has since been disabled must not block the default choice.

@@ -78,6 +78,11 @@
         private const val ARG_IS_ACTIVE = "is_active"
         
         /**
+         * Instance state key for focusedButtonId; it is not part of the arguments.
+         */
+        private const val STATE_FOCUSED_BUTTON = "focused_button"
+        
+        /**
          * Stores only these seven fields in the arguments; anything else in UpdateInfo is lost
          * when the object is rebuilt from the Bundle.
          */
@@ -104,6 +109,12 @@
      */
     private var downloadManager: ApkDownloadManager? = null
 
+    /**
+     * Id of the button that had focus when the dialog was last paused, or View.NO_ID if none had
+     * it. onStart uses it to put the user back on the same button.
+     */
+    private var focusedButtonId = View.NO_ID
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -116,6 +127,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state, focusedButtonId keeps the value it already has.
+        savedInstanceState?.let { state ->
+            focusedButtonId = state.getInt(STATE_FOCUSED_BUTTON, View.NO_ID)
+        }
         
         // Missing keys fall back to defaults: versions become "Unknown", downloadUrl becomes empty
         // and every flag becomes false.
@@ -548,8 +563,15 @@
         binding.btnUpdateLater.postDelayed({
             // Exits if the view was destroyed during the 200 ms delay.
             val b = _binding ?: return@postDelayed
-            // Focus goes to the first button if it is visible and enabled. After a Retry click it
-            // is disabled, so focus moves to Exit App instead.
+            // The button that had focus when the user left gets it back if it can still take it.
+            val lastFocused = actionButtons(b).firstOrNull { it.id == focusedButtonId }
+            if (lastFocused != null && lastFocused.visibility == View.VISIBLE &&
+                lastFocused.isEnabled && lastFocused.requestFocus()
+            ) {
+                return@postDelayed
+            }
+            // Otherwise focus goes to the first button if it is visible and enabled. After a Retry
+            // click it is disabled, so focus moves to Exit App instead.
             if (b.btnUpdateNow.visibility == View.VISIBLE && b.btnUpdateNow.isEnabled) {
                 b.btnUpdateNow.requestFocus()
             } else {
@@ -557,6 +579,26 @@
             }
         }, 200)
     }
+
+    override fun onPause() {
+        // Read here because the dialog is still showing; once it is stopped, its window is hidden
+        // and the focus may be gone.
+        _binding?.let { b ->
+            focusedButtonId = actionButtons(b).firstOrNull { it.isFocused }?.id ?: View.NO_ID
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_BUTTON, focusedButtonId)
+    }
+
+    /**
+     * The buttons whose focus is remembered; focus on any other view is ignored.
+     */
+    private fun actionButtons(b: DialogAppUpdateModernBinding): List<View> =
+        listOf(b.btnUpdateNow, b.btnUpdateLater, b.btnManageServers)
 
     override fun onDestroyView() {
         super.onDestroyView()
